A header record that holds a key we do not list aborts the whole import with a `DocumentImportException`, even when the user name and every other header value are readable. One unfamiliar key therefore costs the user all of their data. Let the code that starts a header read choose to pass over unlisted keys and still get its author note, and let it find out afterwards which keys were passed over and what they held. The two table keys must keep failing in either case, and callers that make no choice must see no difference.

When `handleTag` receives a key that is in neither of its two groups, it falls into a final branch that throws `DocumentImportException` with the text "Unknown key: " and the number. That is a sound default, because it draws attention to something nobody has mapped yet. It is also the only behaviour on offer. The header contributes nothing more than an author note, so aborting on one extra key is a high price when the rest of the record reads well.

Take a header with a user name and a tag 234 whose value is "x", ending with tag 50. Today `handleTag(234, "x")` throws "Unknown key: 234", so `buildNote` never gets to its return statement and no note comes out. With the tolerant choice, 234 is stored with a list containing "x", the read carries on to tag 50, and the note is built from the listed fields just as it would be had tag 234 never been there.

I don't want to make tolerance the general rule. The existing code constructs the parser with only a reader and calls `buildNote` once for the author and once for the original author. Those calls must go on failing on the same input with the same message. So the one-argument constructor stays and delegates with `UnknownKeyHandling.FAIL`, while a second constructor takes the choice explicitly. The strict path still ends in the same throw statement.

An enum suits this better than a boolean. `new HeaderRecordParser(reader, true)` tells a reader nothing, whereas `UnknownKeyHandling.SKIP` says what will happen at the place where it is chosen. The choice belongs in the constructor and not in `buildNote`, because `handleTag` is an override called during the read with only a key and a value. It needs state on the object in any case, and a final field set at construction cannot change halfway through a header.

Skipping without a trace would swap a loud problem for a hidden one. Another route would be to append unlisted values to `extraLines`, but that list goes into the note, so text of unknown meaning would turn up in the user's document. I keep the skipped values apart, in `skippedValuesByKey`, and expose them through a getter. The caller can then warn, count or ignore them as it sees fit, and the parser does not have to decide how to tell anybody.

The map goes from key to a list of values, because nothing in `handleTag` rules out the same key arriving twice. If 234 arrives with "x" and later with "y", a plain map to a string would keep only "y", and the report would be wrong about what was passed over. With a list, both survive in the order they were read. A `LinkedHashMap` keeps the keys in the order of first appearance, which makes the report predictable and easy to compare with the input. The getter returns an unmodifiable view of the map; the inner lists are not wrapped, which I accept for a package-private accessor.

The table keys need separate care. `KEY_TABLE_A` is 0xFF and `KEY_TABLE_B` is 0x100, and the header has no place for either, so today key 255 gives "Unknown key: 255". Their names suggest that they belong to table content elsewhere in the input. Meeting one before tag 50 probably means that the header was not closed where it should have been. If the tolerant mode swallowed them, the parser could read on through content that is not its own and lose it. So `isTableKey` keeps both on the failing branch whatever the caller chose, with the same message as now.

The end of the header needs no new handling. `buildNote` still calls `readUntilTag(50)`, which probably stops at that tag without passing it to `handleTag`; if it did pass it on, every header would already fail as an unknown key. How the base class deals with malformed lines or an input that ends early is its own affair, and the tolerant mode makes no attempt to hide such errors. It covers only a key and value that have been read successfully and that this class does not list.

The null result of `buildNote` for a header without a usable user name stays as it is in both modes. The getter remains useful there, because the skipped values live on the parser and not in the note. A caller that wants them has to hold on to the parser instead of chaining the call. Two comments would become false: the one at the top of the file, which says any other key aborts the import, and the one above the throw, which says unlisted keys are never dropped. Both have to describe the default and the exception to it.

A test should pin down four things. The one-argument constructor still throws "Unknown key: 234" for the example header. The tolerant parser returns a note for the same input and reports 234 with "x". A repeated unlisted key reports both values in order. Keys 255 and 256 throw in both modes. I would also check that a header with only listed keys leaves the skipped map empty, so that a caller can rely on emptiness to mean that nothing was passed over.

@@ -1,7 +1,9 @@
 /*
  * Gathers the header record's key/value tags up to tag 50 and turns them into an author note. Six
  * keys hold single values in fieldsByKey, four more are appended in order to extraLines, and any
- * other key aborts the import. buildNote returns null instead of a note when the user-name value
+ * other key aborts the import. A parser created with UnknownKeyHandling.SKIP instead sets unlisted
+ * keys aside, except the two table keys, and reads on; getSkippedValuesByKey reports them.
+ * buildNote returns null instead of a note when the user-name value
  * is missing, empty, "Demo User" or "UNKNOWN".
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,22 @@
      * Lines from the four extra keys, in the order they were read.
      */
     private final List<String> extraLines = new ArrayList<String>();
+    /**
+     * Values of unlisted keys that were skipped, by key in order of first appearance. Stays empty
+     * unless unknownKeyHandling is SKIP.
+     */
+    private final Map<Integer, List<String>> skippedValuesByKey = new LinkedHashMap<Integer, List<String>>();
+    private final UnknownKeyHandling unknownKeyHandling;
+
+    /**
+     * What to do with a header key that this parser does not list.
+     */
+    enum UnknownKeyHandling {
+        /** Abort the import. */
+        FAIL,
+        /** Set the value aside and read on. */
+        SKIP
+    }
 
     private static final int KEY_USER_NAME = 0xE0;
     private static final int KEY_FIELD_225 = 0xE1;
@@ -41,13 +61,26 @@
     private static final int KEY_EXTRA_233 = 0xE9;
 
     HeaderRecordParser(BufferedReader reader) {
+        this(reader, UnknownKeyHandling.FAIL);
+    }
+
+    HeaderRecordParser(BufferedReader reader, UnknownKeyHandling unknownKeyHandling) {
         super(reader);
+        this.unknownKeyHandling = unknownKeyHandling;
     }
     DocumentNote buildNote(AuthorNoteFactory.AuthorNoteType excludeNoteType) throws DocumentImportException, IOException {
         // Tag 50 ends the header; the values handleTag stored during the read are then checked and
         // used.
         readUntilTag(50);
         return hasUserName(fieldsByKey, extraLines) ? buildNoteFromFields(excludeNoteType, fieldsByKey, extraLines) : null;
+    }
+
+    /**
+     * The unlisted keys skipped so far, each with its values in the order they were read. Also
+     * filled when buildNote returned null.
+     */
+    Map<Integer, List<String>> getSkippedValuesByKey() {
+        return Collections.unmodifiableMap(skippedValuesByKey);
     }
 
     @Override
@@ -66,8 +99,16 @@
                    key == KEY_EXTRA_233
         ) {
             extraLines.add(value);
+        } else if (unknownKeyHandling == UnknownKeyHandling.SKIP && !isTableKey(key)) {
+            List<String> skippedValues = skippedValuesByKey.get(key);
+            if (skippedValues == null) {
+                skippedValues = new ArrayList<String>();
+                skippedValuesByKey.put(key, skippedValues);
+            }
+            skippedValues.add(value);
         } else {
-            // Unlisted keys fail the import rather than being dropped.
+            // Unless the caller chose to skip them, unlisted keys fail the import rather than
+            // being dropped. Table keys always fail here.
             throw new DocumentImportException("Unknown key: " + key);
         }
     }
@@ -87,4 +128,9 @@
     private static final List<Integer> KNOWN_KEYS = Arrays.asList(KEY_USER_NAME, KEY_FIELD_225, KEY_FIELD_226, KEY_FIELD_228, KEY_FIELD_227, KEY_FIELD_229, KEY_EXTRA_230, KEY_EXTRA_231, KEY_EXTRA_232, KEY_EXTRA_233, 50);
     static final int KEY_TABLE_A = 0xFF;
     static final int KEY_TABLE_B = 0x100;
+
+    private static boolean isTableKey(int key) {
+        // These have no place in a header, so they are never skipped as merely unlisted.
+        return key == KEY_TABLE_A || key == KEY_TABLE_B;
+    }
 }
